Lists on the test screens reuse their rows, but these tests only check reuse in one direction: a solution row going from a marked option to an unmarked one must hide its mark. Nothing checks that a mark comes back or changes its wording and colour on a reused row. Nothing checks either that a reused grid cell shows and opens its new question, or that a reused solution page shows the new numeric answer. A student could see another question's result without any test failing. Please cover these cases, keeping every existing check.

The row-reuse test for solution options ends by binding the row to position 1 and asserting that `correctnessView` is `View.GONE`. That proves the mark can disappear. It does not prove that the mark can come back, or that its wording and colour follow the option being drawn. The file header says that two tests bind one holder twice and that the second bind undoes what the first set, so undoing is the only direction it claims to cover.

The gap matters because a bind method can be wrong in either direction. Suppose an adapter hides `correctnessView` for an unmarked option and never sets it back to `View.VISIBLE`. The present assertion passes, since the last bind is for b and the view is `GONE` as expected. On a real list, a marked option drawn on that same row would show no mark at all.

The new option test therefore starts one row on d, which is neither marked nor correct, and then binds it to c, b and a. The student marked a and c, and the answer is a and b. The expected sequence is visible "You marked" in red, visible "You missed" in green, and visible "You marked" in green. With the faulty adapter from the previous paragraph, the first recorded visibility would be `GONE` instead of `VISIBLE`, and the comparison would fail.

I chose the order c, b, a so that each step changes something. From c to b both the wording and the colour change. From b to a only the wording changes, because both are green. Reading visibility, text and colour together in a `Triple` after each bind keeps the intermediate states, which a single assertion at the end would lose. It also keeps the expectation in one list that reads in the same order as the binds.

In the existing reuse test I also check the letter and the option text after the second bind. The row is bound to position 1, so it should read "B" and "2". Until now that test would pass even if the row still said "A" and "1" with the mark hidden, which would be just as misleading to a student. The `GONE` assertion stays exactly as it is.

The grid needs the same treatment, and it has one more thing that can go stale. The end of the grid test taps `cells[2]` and expects `3 to 2`, so it confirms that a tap reports the 1-based question number and the section. It says nothing about a cell that has been bound before. The new test binds one cell to position 0, an "Attempted" question, then to position 1, a "NotViewed" one. It expects the number "2", the `not_visited` colour and a tap that reports `2 to 2`. A click listener still holding the first position would report `1 to 2` instead.

For that tap I collect the callback's arguments in a list rather than keeping only the last pair. Comparing with a list of exactly one pair also catches a cell that answers one tap twice, for example if listeners pile up across binds. I picked "NotViewed" as the second status on purpose: it is the state an adapter could most easily leave to the layout's own default, and a reused cell would then keep the `answered` colour. The adapter probably sets the colour explicitly, but that still has to be checked by running the test. If it fails there, the adapter needs fixing, not the expectation.

The numeric solution page is the third place. The present assertion checks that a page shows " Your Answer: 12" before the four spaces. The new test gives the adapter two numeric questions, marked "12" and "7", and binds one page to both. The expected start of the answer text is " Your Answer: 7". If the page kept or appended to the earlier text, it would still begin with " Your Answer: 12" and the test would fail. I use the same `substringBefore("    ")` cut, so what follows the marked answer stays outside the comparison here too.

I considered a shared helper that creates a holder and binds it to a list of positions. It would have to name a common holder type for the different adapters, and it would save only two or three lines per test. Each test reads different views after binding, so writing the binds out is clearer. These cases use only view members and constructors of the kind the tests already rely on, which means no new imports.

Two comments have to change with this. The header's count of two tests would be wrong, and so would its sentence about a single grid test tapping a cell. I reword both so that they describe repeated binds in general. The class comment also gains a sentence saying that a reused row must show only the item it was last drawn for, since that is now a clear part of what this class pins down.

@@ -1,10 +1,10 @@
 /*
  * Builds each test-screen adapter directly and creates and binds its view holders by hand into a
  * FrameLayout parent, under Robolectric, then asserts the texts, colours and visibility each row
- * ends with. Two tests bind one holder twice, as a recycling list would, and check that the second
- * bind undoes what the first set. TestSingleOptionAdapter is hosted by a BaseTestActivity and
- * TestSolutionsAdapter by a FragmentActivity; the others use the plain Activity from setUp. The
- * grid test also taps a cell and checks what its callback receives.
+ * ends with. Several tests bind one holder more than once, as a recycling list would, and check
+ * that each bind replaces what an earlier one set. TestSingleOptionAdapter is hosted by a
+ * BaseTestActivity and TestSolutionsAdapter by a FragmentActivity; the others use the plain
+ * Activity from setUp. The grid tests also tap a cell and check what the callback receives.
  */
 package com.evdaren.physicswallah.feature.test
 
@@ -38,7 +38,8 @@
 
 /**
  * What the test screens show for each question: the solution's options against what the student
- * marked, and the question-number grid by each question's status.
+ * marked, and the question-number grid by each question's status. A row that is drawn again shows
+ * only the item it was last drawn for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,6 +94,34 @@
         adapter.onBindViewHolder(row, 1)
 
         assertEquals(View.GONE, row.correctnessView.visibility)
+        // The letter and the text have to move on to b as well.
+        assertEquals("B", row.numberView.text.toString())
+        assertEquals("2", row.textView.text.toString())
+    }
+
+    @Test
+    fun aRowDrawnAgainForEachOptionTakesOnThatOptionsMark() {
+        val options = listOf(option("a", "1"), option("b", "2"), option("c", "3"), option("d", "4"))
+        // The student marked a and c; the answer is a and b.
+        val adapter = TestSolutionOptionsAdapter(activity, options, listOf("a", "c"), listOf("a", "b"), "tests")
+
+        // One row, drawn first for d, which hides the mark, and then for c, b and a, which each
+        // have to show their own.
+        val row = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(row, 3)
+        val marks = listOf(2, 1, 0).map { position ->
+            adapter.onBindViewHolder(row, position)
+            Triple(row.correctnessView.visibility, row.correctnessView.text.toString(), row.correctnessView.currentTextColor)
+        }
+
+        val green = ContextCompat.getColor(activity, R.color.darkGreenOptions)
+        val red = ContextCompat.getColor(activity, R.color.darkRedOptions)
+        val expected = listOf(
+            Triple(View.VISIBLE, "You marked", red),
+            Triple(View.VISIBLE, "You missed", green),
+            Triple(View.VISIBLE, "You marked", green)
+        )
+        assertEquals(expected, marks)
     }
 
     @Test
@@ -153,6 +182,25 @@
     }
 
     @Test
+    fun aCellDrawnAgainForAnotherQuestionShowsAndOpensThatOne() {
+        val questions = listOf(Questions(status = "Attempted"), Questions(status = "NotViewed"))
+        val opened = mutableListOf<Pair<Int, Int>>()
+        val adapter = TestGridQuestionNumberAdapter(activity, questions, 2) { number, section -> opened += number to section }
+
+        // One cell, as the grid recycles it: first for the answered question, then for the one
+        // not visited.
+        val cell = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(cell, 0)
+        adapter.onBindViewHolder(cell, 1)
+
+        assertEquals("2", cell.numberText.text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.not_visited), (cell.statusView.background as ColorDrawable).color)
+        // One tap opens question 2 of section 2 once, and not question 1.
+        cell.layout.performClick()
+        assertEquals(listOf(2 to 2), opened)
+    }
+
+    @Test
     fun aNumericAnswerWithoutItsCorrectValueShowsWhatWasMarked() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = TestSolutionsAdapter(host, listOf(PreviewQuestions(Question(type = "Numeric"), markedSolutionText = "12")), "tests")
@@ -163,4 +211,18 @@
         // part before those spaces is compared.
         assertEquals(" Your Answer: 12", page.answerView.text.toString().substringBefore("    "))
     }
+
+    @Test
+    fun aPageDrawnAgainForAnotherNumericQuestionShowsItsOwnAnswer() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val questions = listOf("12", "7").map { PreviewQuestions(Question(type = "Numeric"), markedSolutionText = it) }
+        val adapter = TestSolutionsAdapter(host, questions, "tests")
+
+        // One page, drawn first for the question marked 12 and then for the one marked 7.
+        val page = adapter.onCreateViewHolder(FrameLayout(host), 0)
+        adapter.onBindViewHolder(page, 0)
+        adapter.onBindViewHolder(page, 1)
+
+        assertEquals(" Your Answer: 7", page.answerView.text.toString().substringBefore("    "))
+    }
 }
